Picking an opportunity from the choice list always takes two steps: tap a row, then press Done in the menu. For screens where the user only links one opportunity, this second step is extra friction. Picking a row there should be enough to confirm the choice and return to the previous screen.

This should be an option that callers turn on when building the fragment, chained like the existing status filter. Callers that do not turn it on must keep today's behaviour exactly: tap to mark a row, then Done to confirm.

Today the fragment wraps its rows in a SelectableListController. A row tap calls `controller.select(position)`. If the controller then reports a selection, the options menu is invalidated, and the adapter is refreshed either way. Nothing goes back to the caller at that point. The listener only hears about the choice when the user presses Done. The Done listener, added through `controller.addDoneMenuItem`, calls `controller.notifyChanged()` and then pops the back stack. So every pick costs a tap plus a menu press, even when the caller only ever wants one opportunity and nothing else needs confirming.

I want an opt-in mode where a tap that leaves a selection behaves like Done. The natural way to expose it is a chained setter next to `withDocStatus`, which already returns `this` for exactly this purpose. A caller could then write something like `new OpportunityListFragmentChoiceMode(cb, id).withDocStatus("O").withReturnOnSelect(true)`. The existing link-to flow chains only `withDocStatus("O")`, so it keeps the flag at its default of false and sees no change.

The flag could instead be a constructor parameter. That would mean touching the signature every caller uses, or adding a second constructor. A fragment argument would also work, but then it would be read in `onCreate` alongside "Card_Code", and the existing pattern for behaviour options on this class is the chained setter. The setter keeps the current constructor and call sites intact, so I prefer it.

The "notify, then pop" pair currently lives inside the anonymous menu listener. A tap needs the same two steps in the same order. I will move them into one package-level method, `finishSelection`, and call it from both places so they cannot drift apart. The existing comment about notifying while the fragment is still attached moves with the code, because the ordering matters for both callers. Inside the anonymous listener I keep the outer-class qualifier, `OpportunityListFragmentChoiceMode.this.finishSelection()`, to match how that block already refers to the fragment.

In `onListItemClick`, the new branch goes right after `controller.select(position)`. It checks `returnOnSelect && controller.hasSelection()`. I check `hasSelection()` rather than just the flag because the controller decides what a tap means. If a tap can ever leave nothing selected, for example by toggling a row off, I do not want to report an empty choice and leave the screen. In that case the code falls through to the usual redraw. When the branch does fire, it returns early. Invalidating the menu or refreshing the adapter of a fragment that is being popped is pointless. The comment that currently says the adapter is refreshed "in every case" would become false, so I reword it to cover only the path that stays on the list.

Two examples. Say the list is opened with a preselected id and the user taps position 2. With the flag off, both now and after the change, row 2 is marked, `invalidateOptionsMenu()` runs, the adapter is refreshed, and the listener is not called until Done. With the flag on, `select(2)` runs, `hasSelection()` is true, the listener is notified with the opportunity at position 2, and the back stack is popped. The Done item stays in the menu in both modes. That still matters in the new mode, because a user who is happy with the preselected opportunity can confirm it without tapping anything.

On edge cases: `finishSelection` uses `getActivity()`. That is safe from a row click, because list clicks only arrive while the fragment is attached, and the Done path already relied on the same assumption. A second quick tap before the pop finishes could in principle reach `onListItemClick` again. The pop is asynchronous, so that would notify the listener twice with the same or a later choice. This is probably harmless for a link-to callback that just stores the id, but it is worth keeping in mind.

A test should pin down three things. With the flag off, a tap does not notify the listener and does not pop. With the flag on, a tap that selects notifies exactly once and pops. With the flag on, a tap that leaves no selection neither notifies nor pops, and still refreshes the adapter.

@@ -26,6 +26,9 @@
 public class OpportunityListFragmentChoiceMode extends BaseOpportunityListFragment<OpportunityListItemDecorator> {
 
     SelectableListController controller;
+
+    // When set, tapping a row confirms the choice at once instead of waiting for Done.
+    boolean returnOnSelect;
 
     public OpportunityListFragmentChoiceMode(DataChangeListener callback, String preselectedStageKey) {
         // Built in the constructor, so listItemCollection and listAdapter must already be set by
@@ -60,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Makes a tap on a row confirm the selection and leave the list, as Done does, so a single
+     * tap is enough. Returns this so it can be chained after the constructor.
+     */
+    public OpportunityListFragmentChoiceMode withReturnOnSelect(boolean returnOnSelect) {
+        this.returnOnSelect = returnOnSelect;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +88,20 @@
         controller.addDoneMenuItem(menu, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener is notified before leaving, while the fragment is still attached.
-                OpportunityListFragmentChoiceMode.this.controller.notifyChanged();
-                OpportunityListFragmentChoiceMode.this.getActivity().getSupportFragmentManager().popBackStack();
+                OpportunityListFragmentChoiceMode.this.finishSelection();
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the current selection and leaves the list. Used by Done and, when
+     * withReturnOnSelect is on, by a row tap.
+     */
+    void finishSelection() {
+        // The listener is notified before leaving, while the fragment is still attached.
+        controller.notifyChanged();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -99,8 +119,14 @@
         super.onListItemClick(l, v, position, id);
 
         controller.select(position);
-        // The menu is rebuilt only when something is selected. The adapter is refreshed in every
-        // case so the new checked state is redrawn.
+        // In return-on-select mode a tap that leaves a selection confirms it right away, so there
+        // is nothing left to redraw.
+        if (returnOnSelect && controller.hasSelection()) {
+            finishSelection();
+            return;
+        }
+        // Otherwise the menu is rebuilt only when something is selected. The adapter is refreshed
+        // in every such case so the new checked state is redrawn.
         if (controller.hasSelection()) {
             invalidateOptionsMenu();
         }
